The viewfinder overlay's drawing code repeats itself. The dark mask around the framing rectangle and the white border inside it are each written as four hand-placed rectangles. They are really the same shape: a band between an outer and an inner rectangle. The border thickness, scan-line height and scan-line step are bare numbers scattered through the coordinates, so changing the border width means touching six expressions that have to stay in step. I want the overlay drawn from one shared band-filling routine with named sizes, and it should look exactly the same on screen as it does now.

Today `onDraw` fetches the framing rectangle and reads the view's width and height into locals. It then paints four rectangles around `frame` in the mask colour, or in the result colour when a bitmap is shown. If no result is shown, it paints four more rectangles just inside `frame` in white. Last, it advances `laserOffset` and draws the green scan line. The two groups of four `drawRect` calls have the same structure: a strip along the top, one down each side and one along the bottom. The only differences are which rectangle is the outer edge and which is the inner one. For the mask, the outer edge is the whole view and the inner edge is `frame`. For the border, the outer edge is `frame` and the inner edge is `frame` pulled in by 2 on every side.

The literal 2 appears seven times. It is used for the border thickness in the four border calls, for the horizontal inset of the scan line (`frame.left + 2`, `frame.right - 2`), and again for the scan line's height. The literal 5 is the per-frame step of the scan line. These are three different ideas that happen to share two numbers. Nothing in the code says which 2 belongs to which idea, so a change to the border width could easily miss the scan-line inset. I want named constants: `BORDER_WIDTH`, `LASER_HEIGHT` and `LASER_STEP`.

I am collapsing both groups into one private helper that takes an outer and an inner `Rect` and fills the band between them with the current `paint`. It draws the top strip across the full outer width, down to `inner.top`. It draws the bottom strip across the full outer width, from `inner.bottom`. The two side strips only span `inner.top` to `inner.bottom`. These four strips never overlap. That matters for the mask, because `MASK_COLOR` and `RESULT_COLOR` are translucent: any pixel covered twice would come out darker. The current mask calls already follow exactly this layout, so the helper is their shape, generalised.

For the mask, the outer rectangle is `(0, 0, getWidth(), getHeight())` and the inner one is `frame`. Take a 600×800 view with a frame of (100, 200, 500, 600). Today the strips are (0,0,600,200), (0,200,100,600), (500,200,600,600) and (0,600,600,800). The helper produces exactly those four rectangles in the same order. The mask output is therefore identical, call for call.

For the border, the picture is the same but the individual calls are not. With the same frame, the inner rectangle is (102, 202, 498, 598). Today the top and bottom strips are (100,200,500,202) and (100,598,500,600); the helper gives the same. Today the side strips run the full height, (100,200,102,600) and (498,200,500,600). The helper gives (100,202,102,598) and (498,202,500,598) instead. The corner squares they no longer cover are already painted by the top and bottom strips. `FRAME_COLOR` is fully opaque, so the union of painted pixels and their colour are unchanged. The old code simply painted the four 2×2 corners twice.

The helper should not allocate a `Rect` on each frame, because `onDraw` reruns every `ANIMATION_DELAY` milliseconds while scanning. I am adding two final `Rect` fields next to `paint`. `viewBounds` is filled with `set(0, 0, getWidth(), getHeight())` before the mask is drawn. `frameInner` is filled with `set(frame)` followed by `inset(BORDER_WIDTH, BORDER_WIDTH)`. Once the width and height are read into `viewBounds`, the `width` and `height` locals have no other use, so they go.

I considered a helper that takes eight ints, the edges of the outer and inner rectangles. Two rectangles read far better at the call sites. `frameInner` also removes a duplication of its own: the scan line runs from `frame.left + 2` to `frame.right - 2`, which is exactly `frameInner.left` to `frameInner.right`. Using those fields ties the scan line's width to the border width, where the code already implies they belong. The scan line's height becomes `LASER_HEIGHT`, and its step becomes `LASER_STEP` in the modulo expression. The `Math.max(1, frame.height())` guard stays as it is. For a 400-pixel-tall frame, an offset of 395 still wraps to 0 on the next frame, as before.

On edge cases: a frame narrower or shorter than twice the border width gives an inverted `frameInner`. The old code then drew overlapping strips. The new side strips become empty or inverted, but the top and bottom strips already cover the whole frame at that size, so the painted area does not change. A framing rectangle that small is not plausible anyway. A frame that reaches the view edges gives zero-width strips, as the present code also does. The result-bitmap path still paints the mask in `RESULT_COLOR`, draws the bitmap into `frame` and returns before the border and scan line, as it does now.

Nothing public changes. `setCameraManager`, `drawViewfinder`, `drawResultBitmap` and `recycleBitmapResoure` keep their names and bodies, and the capture activity uses exactly those. The `postInvalidateDelayed` call still invalidates only the frame area. The comments "mask outside the frame", "border" and the scan-line comment stay accurate. I am documenting the helper's rule that strips do not overlap, since the translucent mask depends on it.

A test could draw the view into a bitmap-backed `Canvas` with a stub camera manager returning a fixed frame. It would then compare pixels at a few points: inside the mask, on each border edge including the corners, at the scan line, and in the frame interior. The check is that they match what the current code renders. The corners show whether the shorter side strips lose anything. A point in the mask well away from the frame shows whether any strip is painted twice.

@@ -21,8 +21,13 @@
 	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int FRAME_COLOR = 0xffffffff;
 	private static final int LASER_COLOR = 0xff00ff00;
+	private static final int BORDER_WIDTH = 2;
+	private static final int LASER_HEIGHT = 2;
+	private static final int LASER_STEP = 5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect viewBounds = new Rect();
+	private final Rect frameInner = new Rect();
 	private CameraManager cameraManager;
 	private Bitmap resultBitmap;
 	private int laserOffset;
@@ -41,15 +46,11 @@
 			return;
 		}
 		Rect frame = cameraManager.getFramingRect();
-		int width = getWidth();
-		int height = getHeight();
 
 		// mask outside the frame
 		paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-		canvas.drawRect(0, frame.bottom, width, height, paint);
+		viewBounds.set(0, 0, getWidth(), getHeight());
+		fillBand(canvas, viewBounds, frame);
 
 		if (resultBitmap != null) {
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -58,18 +59,29 @@
 
 		// border
 		paint.setColor(FRAME_COLOR);
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 2, paint);
-		canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.bottom, paint);
-		canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
+		frameInner.set(frame);
+		frameInner.inset(BORDER_WIDTH, BORDER_WIDTH);
+		fillBand(canvas, frame, frameInner);
 
 		// scan line, moving down and starting over at the top
-		laserOffset = (laserOffset + 5) % Math.max(1, frame.height());
+		laserOffset = (laserOffset + LASER_STEP) % Math.max(1, frame.height());
 		paint.setColor(LASER_COLOR);
-		canvas.drawRect(frame.left + 2, frame.top + laserOffset, frame.right - 2,
-				frame.top + laserOffset + 2, paint);
+		canvas.drawRect(frameInner.left, frame.top + laserOffset, frameInner.right,
+				frame.top + laserOffset + LASER_HEIGHT, paint);
 
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Fills the band between {@code outer} and {@code inner} with the current paint: a strip above
+	 * and below across the full outer width, and one on each side between them, so that no pixel
+	 * is painted twice and translucent colours stay even.
+	 */
+	private void fillBand(Canvas canvas, Rect outer, Rect inner) {
+		canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+		canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+		canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+		canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
 	}
 
 	/**
